Moving around nested menus in the custom menu dialog loses the user's place. When a submenu opens, the list seems to keep whatever scroll offset the previous list had, so a submenu can open part-way down. It also does not jump to the already selected item the way the root list does when the dialog first opens. When the user presses Back, the parent list is rebuilt but not scrolled back to where they left it, so in a long root menu they have to scroll to find their spot again. Back should return the parent at the same scroll position. A newly opened submenu should start at its top, or at its first selected item.

Today the dialog scrolls deliberately only once. onCreate calls fillListBox for the root and then setFirstVisibleLine. That method scans mArray for the first selected cell and calls setSelection on that row, unless the menu type is ICON_TOP. Later navigation goes through onMenuItemPressed, which raises mLevel and calls fillListBox for the submenu, and onBackButtonPressed, which lowers mLevel and calls fillListBox with the parent id stored in mMenuHistory. Neither path touches the ListView's position.

fillListBox refills the shared mList and calls notifyDataChanged. After the first call that only runs notifyDataSetChanged on the same adapter, which stays attached to the same ListView. As far as I know the platform keeps the list's first visible position across such a data change, and clamps it if the new data is shorter. So the scroll position is not reset between levels; it leaks from one level into the next.

Take a root menu with 12 rows. The user scrolls until row 6 is the first visible row, with that row 20 pixels above the list's top edge, and taps a submenu with 3 rows. With the present lines the submenu is probably shown scrolled as far as its short content allows. If it fits, that looks fine by luck; if a submenu with 10 rows is opened, it starts around row 6 instead of row 0. A selected item inside the submenu is never brought into view either, because setFirstVisibleLine is not called. On Back the root is rebuilt while the list is at the submenu's offset, probably row 0, so the user lands at the top of the root instead of at row 6.

MenuHistory is already a per-level record. It holds the id and the title for each level, the back path reads mMenuHistory[mLevel], and every slot is created up front in initMenu. That makes it the natural place to keep the scroll state too. I am adding two fields: mFirstVisible, which defaults to -1 and means "nothing saved", and mTop, the pixel offset of that row. I considered storing the whole list state through the ListView's instance-state parcel. That is heavier, and the two numbers are all setSelectionFromTop needs.

Saving happens in onMenuItemPressed after the "too deep" guard and before mLevel is incremented, so the position goes into the slot of the level being left. It must also happen before fillListBox, while the ListView still shows the old rows. A new private saveListPosition reads getFirstVisiblePosition and, from getChildAt(0), the row's top minus the list's top padding, because setSelectionFromTop measures its offset from the padded top edge. If the list has no children yet, getChildAt(0) returns null and I store 0 for the offset instead of failing.

Restoring is a second private method, restoreListPosition. It looks at the slot for the current mLevel. If that slot holds a saved row that still exists in mList, it calls setSelectionFromTop with the saved row and offset. Otherwise it calls setSelection(0) and then the existing setFirstVisibleLine, which moves the list to the first selected row if there is one. Using one method for both directions keeps the rules in one place. Back gets the saved spot, and a freshly entered submenu has no saved spot, so it falls to the top-or-selected branch. The explicit setSelection(0) matters because setFirstVisibleLine returns without scrolling when nothing is selected or the menu is ICON_TOP. Without it, the leaked offset would survive in exactly those cases.

A slot at a given depth is reused when the user enters different submenus at that depth one after another. So when onMenuItemPressed fills the new slot's id and title, it also resets mFirstVisible to -1 and mTop to 0. Otherwise submenu B could open at the position saved for submenu A at the same depth. In practice a deeper slot is always written before Back reads it, because leaving a level saves into it. The reset is therefore about entering, not about returning.

onBackButtonPressed calls restoreListPosition right after its fillListBox call. In a multi-select menu Back confirms and closes through multiSelectDismissOK, so restoring never happens there. Entering submenus in a multi-select menu still goes through the isSubmenu branch, which now brings the first toggled item of the submenu into view. That fits multi-select well, since the selection is what the user returns to check. The bounds check against mList.size() covers the rare case where fillListBox returned early on a null array and left the previous rows, or where the parent now has fewer rows than when the position was saved.

In the earlier example, under the new lines, tapping the submenu first stores 6 and -20 in mMenuHistory[0]. The 10-row submenu then opens at row 0, or at the row holding its first selected item. Back rebuilds the root and calls setSelectionFromTop(6, -20), so row 6 sits 20 pixels above the top edge, as it did before the tap. A second example: root, then A, then B, then Back twice. Going back to A uses mMenuHistory[1], saved when B was entered. Going back to the root uses mMenuHistory[0], saved when A was entered. Each level comes back as it was left.

Nothing a caller sees changes apart from the scrolling. The constructor, setTitleBarVisibility, setCustomTitle, show and the listener callbacks keep their signatures and their order of calls. Ids reported to menuItemPressed are untouched, and onCreate still does its own first scroll as before. The comment on the back path's example is extended to mention the restored position, and a comment on the submenu path explains why the list is scrolled explicitly.

A test should open a dialog whose root has more rows than fit on screen and scroll the list to some row. It then taps a submenu cell and checks that the submenu's first visible position is 0, or the row of a preselected item. After pressing the back header button, it checks that getFirstVisiblePosition equals the row scrolled to earlier. A second case should enter two different submenus at the same depth, one after the other, and check that the second opens at its top rather than at the first one's offset.

@@ -318,9 +318,11 @@
         {
             if (mLevel <= 0) return; //back to the root not deeper
             mLevel--; //existing parent menu
-            // The slot at the new mLevel holds the parent's id. For example, root to A (level 1)
-            // to B (level 2): Back sets mLevel to 1 and rebuilds A from mMenuHistory[1].
+            // The slot at the new mLevel holds the parent's id and the scroll position saved when
+            // the user left it. For example, root to A (level 1) to B (level 2): Back sets mLevel
+            // to 1, rebuilds A from mMenuHistory[1] and scrolls A back to where it was.
             fillListBox(mMenuHistory[mLevel].mID);
+            restoreListPosition();
         }
     }
 
@@ -343,13 +345,23 @@
             // With MAX_HISTORY 10, the guard stops at mLevel 8. Levels 0 to 8 can be reached, and
             // slot 9 is never written, so the fillTitle bounds check always passes.
             if (mLevel >= MAX_HISTORY-2) return; //too deep
+
+            // Remember where the user is in the current list, while it still shows its rows, so
+            // Back can return to the same spot.
+            saveListPosition();
 
             mLevel++;
             // The slot must be filled before fillListBox, because fillListBox reaches fillTitle,
             // which reads mMenuHistory[mLevel].mTitle.
             mMenuHistory[mLevel].mTitle = mMenu.findItem(id).mTitle;
             mMenuHistory[mLevel].mID = mMenu.findItem(id).mID;
+            // The slot may still hold the position of an earlier submenu at the same depth.
+            mMenuHistory[mLevel].mFirstVisible = -1;
+            mMenuHistory[mLevel].mTop = 0;
             fillListBox(id);
+            // The list keeps its scroll offset across adapter changes, so the submenu is moved
+            // to its top or to its first selected item.
+            restoreListPosition();
         }
         else 
         {
@@ -619,6 +631,35 @@
     }
 
 	//-------------------------------------------------------------------------------------
+
+    private void saveListPosition()
+    {
+        // Stores the first visible row and its offset from the padded top edge, in the form
+        // setSelectionFromTop expects.
+        ListView lv = (ListView)findViewById(R.id.customMenuList);
+        View first = lv.getChildAt(0);
+        mMenuHistory[mLevel].mFirstVisible = lv.getFirstVisiblePosition();
+        mMenuHistory[mLevel].mTop = (first == null) ? 0 : (first.getTop() - lv.getPaddingTop());
+    }
+
+    //-------------------------------------------------------------------------------------
+
+    private void restoreListPosition()
+    {
+        // A saved row that still exists is restored with its offset. Otherwise the list starts
+        // at the top and then moves to the first selected item, as the root does in onCreate.
+        ListView lv = (ListView)findViewById(R.id.customMenuList);
+        MenuHistory h = mMenuHistory[mLevel];
+        if ((h.mFirstVisible >= 0) && (h.mFirstVisible < mList.size()))
+            lv.setSelectionFromTop(h.mFirstVisible, h.mTop);
+        else
+        {
+            lv.setSelection(0);
+            setFirstVisibleLine();
+        }
+    }
+
+    //-------------------------------------------------------------------------------------
 
     private void setFirstVisibleLine()
     {
@@ -963,6 +1004,14 @@
          * Stays empty for levels that have not been entered.
          */
         String mTitle = "";
+        /**
+         * First visible list row when the user left this level for a submenu, -1 if none saved.
+         */
+        int mFirstVisible = -1;
+        /**
+         * Offset in pixels of that row from the list's padded top edge.
+         */
+        int mTop = 0;
     }
 
     //-------------------------------------------------------------------------------------
